The folder search always scans the whole current storage, so a screen that already knows where its panoramas live cannot narrow it and pays for a full storage scan. Callers should be able to pass root folders in a "search_dirs_root_folders" string-array extra. Without that extra, or if it holds no usable path, the search should cover the current storage exactly as it does now.

Right now onRefresh builds the search roots from one value. It wraps SystemUtils.getCurrentStoragePath() in a single-element array and hands it to startSearchFiles, together with the panorama filter and the new event id. Nothing the launching intent carries can change that. Any caller that wants only part of storage searched still gets every matching folder on the device. Each of those folders produces a progress event, a row and a cached work list.

I want the intent to decide the roots. GalleryFragment launches this activity with a plain Intent, and the Robolectric test builds it from an intent, so an extra is the natural channel. It also fits how the screen already talks to SearchDirsDisplayActivity through string extras such as "search_dirs_folder_name" and "file_list_categories". I use a literal key, "search_dirs_root_folders", to match that style rather than adding a constant. I also considered reading the extra once in onCreate and storing the array. I'm not doing that, because onRefresh asks for the storage path afresh on every refresh, and a stored fallback would freeze it. So a small private helper reads the intent each time onRefresh runs, and the rest of onRefresh stays unchanged.

The helper has to be forgiving. A null array means the extra is absent, which is today's case for every caller, and it must give exactly the current single storage path. Null or empty strings inside the array are skipped, since they cannot be searched. Repeated paths are collapsed so that one folder is not scanned twice. A second scan would probably post duplicate progress events and produce duplicate rows. If nothing usable is left after that, the helper falls back to the storage path rather than starting a search with no roots. That would leave the spinner waiting on a result event I cannot be sure arrives. I do not check whether each path exists on disk. That is probably the file manager's job, and a missing root should fail the same way a missing storage path would.

Here is an example. If the extra holds "/sdcard/DCIM", an empty string and "/sdcard/DCIM" again, today the search still starts from the storage path. With the change it starts from just "/sdcard/DCIM". If the extra is absent, both before and after the folders array is the single current storage path. The file header comment says the screen scans current storage, so it has to mention the extra as well. Event id handling, the "all" row, caching and the result handling stay untouched.

A test should launch the activity with the extra and check that the requested roots, deduplicated and without blanks, reach startSearchFiles. It should also check that launching without the extra, or with only empty entries, still searches the current storage path.

@@ -1,5 +1,6 @@
 /*
- * Scans current storage for panorama files and lists the folders found, with an "all" row first.
+ * Scans current storage, or the root folders passed in the "search_dirs_root_folders" string array
+ * extra, for panorama files and lists the folders found, with an "all" row first.
  * onRefresh resets the list to that single row and starts a search under a new event id. Each
  * matching progress event appends one folder with its results and caches them in the file manager
  * under the folder path, and the result event stops the spinner. Tapping a row opens
@@ -131,9 +132,30 @@
         // A fresh id per refresh means progress and result events from an earlier search fail the
         // id checks.
         mFileSearchEventId = AirApplication.getInstance().getEventId();
-        String[] folders = new String[]{SystemUtils.getCurrentStoragePath()};
+        String[] folders = getSearchRootFolders();
         Serializable[] fileFilters = new Serializable[]{new AirFileManager.PanoramaFileFilter()};
         AirFileManager.getInstance().startSearchFiles(mFileSearchEventId, folders, true, fileFilters);
+    }
+
+    /**
+     * Root folders for the search: the non-empty, distinct paths passed in the
+     * "search_dirs_root_folders" extra, or the current storage path when the extra is missing or
+     * holds none. Read on every refresh so the storage path is looked up afresh each time.
+     */
+    private String[] getSearchRootFolders() {
+        String[] requested = getIntent().getStringArrayExtra("search_dirs_root_folders");
+        List<String> folders = new ArrayList<>();
+        if (requested != null) {
+            for (String folder : requested) {
+                if (folder != null && folder.length() > 0 && !folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        }
+        if (folders.isEmpty()) {
+            return new String[]{SystemUtils.getCurrentStoragePath()};
+        }
+        return folders.toArray(new String[folders.size()]);
     }
 
     @Override
